The image job tests look at the saved records only loosely. Most check one record's type. The quality test checks one record's source size. The scale test checks only that the first record has a path. Nothing confirms that each output has exactly one record, that every record names a file the job actually wrote, or that every record keeps the size of its own source.

The size screen's loop over outputs also passes when nothing was written at all.

Records and outputs should be checked against each other for every image job. The tests should also confirm that refused taps and deleted thumbnails leave nothing behind.

Today each job test runs a screen, then checks what landed in the compress directory and what `ImageRecordStore.loadAll` returns. The file checks are fairly strict: mime types, names and pixel sizes. The record checks are thin.

The quality test asserts that there are two records, that `records().get(0).getType()` is "无损压缩", and that record 0 keeps `png.length() / 1024f` as its original size. The edit test looks only at `records().get(1).getType()`. The convert and proportional tests look only at record 0's type. The scale test asserts that record 0's type is "等比缩放" and that `getPath()` is not null.

So a job could save a record pointing to a file it never wrote and these tests would pass. The same is true if two records share one output, or if the second record carries the wrong type or the wrong source size.

The records are what the "my files" list is built from. Their link to the real outputs is the part a user depends on, and it is the part least tested. The gap is the same in every job test, so the fix belongs in one shared assertion that each test calls with its expected type and its sources in pick order.

The assertion loads the records and the outputs. It checks three counts: one record per source, one record per output, and no two records pointing at the same output name. Then for each record it checks four things: the type, that the path is non-null and names an existing file, that the file's name is among the compress directory's outputs, and that the original size equals the matching source's length divided by 1024, within the existing delta of 0.01.

I compare by file name, not by full path string. The record probably stores a path built by the job, and that may not be spelled the same way as the `File` objects from `listFiles()`. The name is what identifies an output in this directory.

Checking source sizes by position assumes records come back in the order the sources were processed. The quality test already relies on this: it expects record 0 to carry the PNG's size when the PNG was picked first. The shared assertion extends that same assumption to every record rather than introducing a new one.

One alternative is to sharpen each test with its own extra lines, for example a loop over records in each test. That repeats the same eight checks six times, and it invites the inconsistency that exists now, where one test checks size, another checks path, and a third checks only type. One helper keeps the rule in one place, and the existing comment about bytes divided by 1024 moves there with it.

Each existing record assertion I replace is strictly weaker than the helper. The test still checks the count, still checks record 0's type and still checks the PNG's size, so no check is loosened.

In the quality test, the second run from the single tile adds one more PNG. After it, the expectation becomes three records for the sources PNG, JPEG and PNG, matched against three outputs.

The size screen has its own weakness. Its final loop asserts 120 x 80 for every file in `outputs()`, which passes vacuously if the job wrote nothing. The helper's count checks close that hole.

The refusal loop on the same screen asserts only the toast and that the screen is not finishing. A refused tap that still wrote a file, or saved a record, would not be noticed. After the loop I assert that both the outputs and the records are empty.

For that to be safe, `outputs()` has to cope with a compress directory that does not exist yet. `listFiles()` returns null for a missing directory, and the current code would throw inside `Arrays.asList`. Whether `FileUtils.getCompressDir` creates the directory still has to be checked, so I return an empty list when `files` is null. That cannot change any existing assertion, since every current caller runs after a job has written files.

The thumbnail test proves that deleting a thumbnail updates `imagePaths` and the adapter. It never proves that the deleted image stays out of the job. I add a case that opens the batch tile with the PNG and the JPEG, deletes the first thumbnail, and picks quality 4 and the JPEG type as the quality test does. It then runs the job and expects exactly one JPEG output. The helper then expects one "无损压缩" record whose original size is the JPEG's length divided by 1024. If the job still read a stale list, there would be two outputs, and the first record's size would be the PNG's.

To make this concrete with the convert test: today, with the PNG and JPEG picked and WebP chosen, it passes as long as record 0 says "格式转换". Under the new check it also needs two records. Record 0 must name one of the two WebP files and carry `png.length() / 1024f`. Record 1 must name the other WebP file and carry `jpg.length() / 1024f`. If both records named the same WebP file, the distinct-name set would hold one entry against two records, and the test would fail.

The scale test also stops short. For 200 x 100 at 25 percent it checks the width of 50 but not the height. I add the height of 25, which follows from the same arithmetic as the PNG's 40 x 30. The lone `assertNotNull` on record 0's path is replaced by the helper, which checks every record's path and where it points, so its comment goes with it.

The helper needs `Set` and `HashSet` for the distinct-name check, so those imports join the existing `java.util` imports. Everything else it calls is already in use in the file: `getType`, `getOriginalSize`, `getPath`, `outputs()`, `records()` and the JUnit assertions.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CompressResult;
 import unnamed.FileUtils;
@@ -91,6 +93,11 @@
 
     private List<File> outputs() {
         File[] files = FileUtils.getCompressDir(home).listFiles();
+        if (files == null) {
+            // The directory may not exist before the first job writes to it, which means no
+            // outputs yet.
+            return new ArrayList<>();
+        }
         // Copied into an ArrayList so it can be sorted; sorting by path puts the outputs in name
         // order.
         List<File> list = new ArrayList<>(Arrays.asList(files));
@@ -116,6 +123,37 @@
 
     private List<CompressResult> records() {
         return ImageRecordStore.loadAll(home);
+    }
+
+    /**
+     * Checks that the saved records and the files in the compress directory agree: one record per
+     * source and per output, each with the given type, each pointing to its own existing output,
+     * and each keeping the size of its source, with sources given in the order they were run.
+     */
+    private void assertRecords(String type, File... sources) {
+        List<CompressResult> saved = records();
+        List<File> out = outputs();
+        assertEquals(sources.length, saved.size());
+        assertEquals(out.size(), saved.size());
+        List<String> names = new ArrayList<>();
+        for (File f : out) {
+            names.add(f.getName());
+        }
+        Set<String> pointed = new HashSet<>();
+        for (int i = 0; i < saved.size(); i++) {
+            CompressResult r = saved.get(i);
+            assertEquals(type, r.getType());
+            assertNotNull(r.getPath());
+            File target = new File(r.getPath());
+            assertTrue(target.getPath(), target.isFile());
+            assertTrue(target.getName(), names.contains(target.getName()));
+            pointed.add(target.getName());
+            // The record keeps the source size as bytes divided by 1024, so 10240 bytes is 10.0;
+            // the delta of 0.01 absorbs float rounding.
+            assertEquals(sources[i].length() / 1024f, r.getOriginalSize(), 0.01);
+        }
+        // No two records may share one output.
+        assertEquals(saved.size(), pointed.size());
     }
 
     private static void compress(Activity screen) throws InterruptedException {
@@ -192,11 +230,7 @@
             assertTrue(f.getName().endsWith(".jpg"));
             assertEquals("image/jpeg", mime(f));
         }
-        assertEquals(2, records().size());
-        assertEquals("无损压缩", records().get(0).getType());
-        // The record keeps the source size as bytes divided by 1024, so 10240 bytes is 10.0; the
-        // delta of 0.01 absorbs float rounding.
-        assertEquals(png.length() / 1024f, records().get(0).getOriginalSize(), 0.01);
+        assertRecords("无损压缩", png, jpg);
 
         // A second run from the single tile at quality 4 on the same PNG must give a larger file
         // than quality 1 did.
@@ -207,6 +241,8 @@
         // Index 2 relies on the new output's name sorting after the two earlier ones.
         File high = outputs().get(2);
         assertTrue(low.get(0).length() < high.length());
+        // The second run adds one record for the PNG, pointing to the new output.
+        assertRecords("无损压缩", png, jpg, png);
     }
 
     @Test
@@ -235,6 +271,24 @@
     }
 
     @Test
+    public void aDeletedThumbnailIsLeftOutOfTheJob() throws Exception {
+        CompressActivity screen = fromTile(R.id.h_item8, CompressActivity.class, png, jpg);
+        RecyclerView list = screen.findViewById(R.id.compress_rec);
+        // Deleting the PNG before the run must leave only the JPEG to compress, so the job writes
+        // one file and saves one record that keeps the JPEG's source size.
+        list.getChildAt(0).findViewById(R.id.delect_icon).performClick();
+        idle();
+        screen.findViewById(R.id.bt_radio_quality_4).performClick();
+        screen.findViewById(R.id.btn_type_jpg).performClick();
+        compress(screen);
+
+        List<File> out = outputs();
+        assertEquals(1, out.size());
+        assertEquals("image/jpeg", mime(out.get(0)));
+        assertRecords("无损压缩", jpg);
+    }
+
+    @Test
     public void imageCompressKeepsTheSourceFormat() throws Exception {
         EditActivity screen = fromTile(R.id.h_item3, EditActivity.class, png);
         // Adding a JPEG to a PNG checks that each output keeps its own source's format rather than
@@ -251,7 +305,7 @@
         assertEquals("image/png", mime(out.get(0)));
         assertTrue(out.get(1).getName().endsWith("1.jpg"));
         assertEquals("image/jpeg", mime(out.get(1)));
-        assertEquals("图片压缩", records().get(1).getType());
+        assertRecords("图片压缩", png, jpg);
     }
 
     @Test
@@ -267,7 +321,7 @@
             assertTrue(f.getName().endsWith(".webp"));
             assertEquals("image/webp", mime(f));
         }
-        assertEquals("格式转换", records().get(0).getType());
+        assertRecords("格式转换", png, jpg);
         assertEquals("转换完成，请在我的文件中查看", ShadowToast.getTextOfLatestToast());
     }
 
@@ -291,6 +345,9 @@
             // A refused tap must not start the job, so the screen stays open.
             assertFalse(screen.isFinishing());
         }
+        // None of the refused taps may have written a file or saved a record.
+        assertTrue(outputs().isEmpty());
+        assertTrue(records().isEmpty());
         width.setText("120");
         height.setText("80");
         compress(screen);
@@ -300,8 +357,8 @@
             assertEquals(120, size(f)[0]);
             assertEquals(80, size(f)[1]);
         }
-        assertEquals(2, records().size());
-        assertEquals("指定压缩", records().get(0).getType());
+        // The loop above passes on an empty directory, so the counts are checked here too.
+        assertRecords("指定压缩", png, jpg);
     }
 
     @Test
@@ -320,7 +377,7 @@
         assertEquals(60, size(out.get(0))[1]);
         assertEquals(100, size(out.get(1))[0]);
         assertEquals(50, size(out.get(1))[1]);
-        assertEquals("等比压缩", records().get(0).getType());
+        assertRecords("等比压缩", png, jpg);
     }
 
     @Test
@@ -334,8 +391,8 @@
         assertEquals(40, size(outputs().get(0))[0]);
         assertEquals(30, size(outputs().get(0))[1]);
         assertEquals(50, size(outputs().get(1))[0]);
-        assertEquals("等比缩放", records().get(0).getType());
-        // The record must point to an output path.
-        assertNotNull(records().get(0).getPath());
+        assertEquals(25, size(outputs().get(1))[1]);
+        // Each record must point to its own output.
+        assertRecords("等比缩放", png, jpg);
     }
 }
